Stored goods counts can come out wrong when two operations on the same product overlap. Consuming a unit, consuming a hint and clearing a product each read the row, change goodsNum and write the row back, with nothing to stop another operation from running in between. A consumed unit can then be counted only once for two uses, a cleared count can return, and a fresh purchase can be overwritten. Make these operations, and the purchase inserts, take effect one after another across all screens. Results, log texts and the order of preference between stored units and task counters stay the same.

The count methods here all work on a copy of the row. updateReduceGoodsBought, updateReduceHintGoodsBought and clearBoughtProduct call queryGoodsBought on the DAO, change goodsNum on the returned bean, and hand that bean to insertGoodsBought. The decision and the new value both come from the query, so they are correct only if the row does not change before the insert.

Nothing guarantees that today. Each method builds its own Single.create and passes it to schedule, which probably moves the work to a background thread pool. Two calls made shortly after each other can therefore run in parallel. The DAO may make each single query or insert safe, but it cannot know that a query and a later insert belong together.

Take the hint product with goodsNum 2 and two overlapping calls of updateReduceHintGoodsBought. Under the present lines both can read 2, both decrement their own bean to 1, both store 1, and both emit true. Two hints are used and the row says that one is left. When the two operations run one after the other, the first stores 1, the second reads 1 and stores 0, and both still emit true.

Clearing has the same gap with a more surprising result. Suppose a product has goodsNum 3 and updateReduceGoodsBought has just read it. If clearBoughtProduct now stores 0, the reducing call still holds its bean with 3, decrements it to 2 and writes that back, so the cleared product has units again. With the operations kept apart, the final count is 0 in either order, because a reduction after the clear finds nothing to take.

The purchase direction matters most to a user. insertGoodsBought stores whatever bean it receives. If a bean with goodsNum 10 is stored while a reduction holds an older bean with goodsNum 1, the reduction then writes 0 over the purchase. So it is not enough to protect the three count methods from each other, and the plain inserts have to wait their turn as well. That includes both insertPackageBought overloads, since the second takes its link info from the caller, and that value could equal the goodsId.

The task counters have a similar problem. The fallback checks SPFAppInfo.taskGetPreviewTimes > 0 and then decrements it as a separate step. With the counter at 1, two overlapping calls can both pass the check and leave it at -1. The fallback therefore belongs inside the same exclusive section as the lookup that decides whether it is needed.

I use one lock object and put it in the companion object. An instance field would not be enough, because AbsProductConActivity and DebugActivity each obtain their GoodsBoughtViewModel through viewModels(), so every activity has its own instance while the rows are shared. A lock per goodsId would allow more parallel work, but these are short single-row operations, and one lock is easier to check.

A single UPDATE statement in the DAO, or a database transaction, would be the other natural choice. Either could protect the row, but neither would cover the SPFAppInfo counters, and the choice between row and counter has to be made together with the change. A DAO change would also go beyond this class. The process-wide lock covers both stores, provided that the app runs in one process, which is probably the case.

To avoid repeating the synchronized block in six methods, I add a small private function, exclusiveSingle, which builds the Single and runs the given block while holding the lock. It calls onSuccess only after synchronized has returned, so no observer code runs with the lock held. If the block throws, synchronized releases the lock and the exception leaves the Single.create lambda just as a DAO exception does now, so it should still reach the existing error callback.

The read, check and decrement of a stored unit is written twice today, once for the general case and once for hints. I move it into takeStoredUnit, which returns true only when it has actually stored a lower count. It takes no lock itself and says so in its comment, because its callers already run inside exclusiveSingle. The hint method then needs only the product id, and it still has no fallback.

In updateReduceGoodsBought, the missing-row branch and the zero-count branch contain the same fallback. Once takeStoredUnit reports false for both cases, one copy is enough. With goodsNum 0 and taskGetPreviewTimes 3 on the id that uses that counter, the present lines leave the row alone, set the counter to 2 and emit false. The new lines do the same: takeStoredUnit returns false without writing, the counter becomes 2, and reduce is emitted as false. An id that matches neither comparison still changes nothing.

I leave the times argument as it is. It is only logged, and each call still takes at most one unit. Using it as a quantity would change what existing callers get, and that is a separate decision. The pure queries also stay outside the lock, since each reads one row and writes nothing back.

One limit remains. If a caller queries a bean, adds to goodsNum on the main thread and later passes it to insertGoodsBought, a reduction between those two calls is still overwritten, because the lock covers only the insert and not the caller's earlier read. Fixing that would need an operation that adds to the stored count, along with changes in the callers. Code elsewhere that raises the SPFAppInfo counters is also not covered by this lock, and whether it can overlap still has to be checked.

A test should use an in-memory or fake DAO whose query can be paused. With goodsNum 2, two overlapping hint reductions from two view model instances should leave 0, which also shows that the lock is shared. A clear that overlaps a reduction from 3 should always end at 0, and an insert of 10 that overlaps a reduction from 1 should end at 10 or 9, never 0. A sequential case with a zero count and a task counter of 3 should pin the fallback: the counter ends at 2, the row is not written, and false is emitted.

@@ -33,6 +33,37 @@
      */
     val goodsBoughtSuccess = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * Shared by all instances, because every activity has its own view model while the stored
+         * rows and the SPF task counters are common to all of them.
+         */
+        private val goodsLock = Any()
+    }
+
+    /**
+     * Runs block while holding goodsLock, so a read-modify-write cannot overlap another write made
+     * by this class. The result is emitted after the lock is released.
+     */
+    private fun <T : Any> exclusiveSingle(block: () -> T): Single<T> =
+        Single.create<T> {
+            val result = synchronized(goodsLock, block)
+            it.onSuccess(result)
+        }
+
+    /**
+     * Takes one unit from the row whose two keys both equal goodsId. Returns false and writes
+     * nothing when the row is missing or has no units left. Call it only inside exclusiveSingle.
+     */
+    private fun takeStoredUnit(goodsId: String): Boolean {
+        val goodsBought =
+            DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought(goodsId, goodsId)
+        if (goodsBought == null || goodsBought.goodsNum <= 0) return false
+        goodsBought.goodsNum--
+        DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBought)
+        return true
+    }
+
     /**
      * Always emits a bean. When no row matches both keys, a default GoodsBoughtBean(goodsId) is
      * emitted, and its other fields come from the constructor defaults.
@@ -68,9 +99,9 @@
      * LiveData changes.
      */
     fun insertGoodsBought(bean: GoodsBoughtBean) {
-        addDisposable(schedule(Single.create<Pair<String, GoodsBoughtBean>> {
+        addDisposable(schedule(exclusiveSingle<Pair<String, GoodsBoughtBean>> {
             DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(bean)
-            it.onSuccess(Pair(bean.goodsId, bean))
+            Pair(bean.goodsId, bean)
         }).subscribe({
             goodsBoughtObserver.value = it
             goodsBoughtSuccess.value = true
@@ -87,7 +118,7 @@
     fun clearBoughtProduct(goodsId: String) {
         addDisposable(
             schedule(
-                Single.create<Boolean> {
+                exclusiveSingle<Boolean> {
                     val goodsBought =
                         DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought(
                             goodsId, goodsId
@@ -95,9 +126,9 @@
                     if (goodsBought != null) {
                         goodsBought.goodsNum = 0
                         DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBought)
-                        it.onSuccess(true)
+                        true
                     } else {
-                        it.onSuccess(false)
+                        false
                     }
                 }
             ).subscribe(
@@ -121,43 +152,13 @@
         Logger.d(TAG, "updateReduceGoodsBought " + goodsId + ": times = " + times)
         addDisposable(
             schedule(
-                Single.create<Boolean> {
-                    val goodsBought =
-                        DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought(
-                            goodsId, goodsId
-                        )
+                exclusiveSingle<Boolean> {
                     // This stays false when the unit came from an SPF counter, so the emitted
                     // value reports only stored-count reductions.
-                    var reduce = false
-                    if (goodsBought != null) {
-                        if (goodsBought.goodsNum > 0) {
-                            goodsBought.goodsNum--
-                            DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBought)
-                            reduce = true
-                        } else {
-                            // Any other id with a zero count is left unchanged.
-                            if (goodsId == "com.paint.ly.colorbynumber.showpic") {
-                                if (SPFAppInfo.taskGetPreviewTimes > 0) {
-                                    SPFAppInfo.taskGetPreviewTimes--
-                                    Logger.d(
-                                        TAG,
-                                        " SPFAppInfo.taskGetPreviewTimes = " + SPFAppInfo.taskGetPreviewTimes
-                                    )
-                                }
-                            } else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
-                                if (SPFAppInfo.taskGetRemoveAdvTimes > 0) {
-                                    SPFAppInfo.taskGetRemoveAdvTimes--
-                                    Logger.d(
-                                        TAG,
-                                        " SPFAppInfo.taskGetRemoveAdvTimes = " + SPFAppInfo.taskGetRemoveAdvTimes
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-
-                        // This is the same fallback as the zero-count branch, used when the
-                        // product has no row at all.
+                    val reduce = takeStoredUnit(goodsId)
+                    if (!reduce) {
+                        // The row is missing or its count is used up, so a task counter is drawn
+                        // on instead. Any id other than these two changes nothing.
                         if (goodsId == "com.paint.ly.colorbynumber.showpic") {
                             if (SPFAppInfo.taskGetPreviewTimes > 0) {
                                 SPFAppInfo.taskGetPreviewTimes--
@@ -176,7 +177,7 @@
                             }
                         }
                     }
-                    it.onSuccess(reduce)
+                    reduce
                 }
             ).subscribe(
                 {
@@ -196,20 +197,8 @@
     fun updateReduceHintGoodsBought() {
         addDisposable(
             schedule(
-                Single.create<Boolean> {
-                    val goodsBought =
-                        DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought(
-                            "com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint"
-                        )
-                    var reduce = false
-                    if (goodsBought != null) {
-                        if (goodsBought.goodsNum > 0) {
-                            goodsBought.goodsNum--
-                            DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBought)
-                            reduce = true
-                        }
-                    }
-                    it.onSuccess(reduce)
+                exclusiveSingle<Boolean> {
+                    takeStoredUnit("com.paint.ly.colorbynumber.hint")
                 }
             ).subscribe(
                 {
@@ -241,9 +230,9 @@
         val goodsBean = GoodsBoughtBean(
             goodsId, 1, goodsLinkInfo = categoryBean.id
         )
-        addDisposable(schedule(Single.create<Pair<String, GoodsBoughtBean>> {
+        addDisposable(schedule(exclusiveSingle<Pair<String, GoodsBoughtBean>> {
             DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBean)
-            it.onSuccess(Pair(goodsBean.goodsId, goodsBean))
+            Pair(goodsBean.goodsId, goodsBean)
         }).subscribe({
             Logger.d(TAG, "categoryBean bought success ${categoryBean.id}")
         }, {
@@ -263,9 +252,9 @@
         val goodsBean = GoodsBoughtBean(
             goodsId, 1, goodsLinkInfo = goodsLinkInfo
         )
-        addDisposable(schedule(Single.create<Pair<String, GoodsBoughtBean>> {
+        addDisposable(schedule(exclusiveSingle<Pair<String, GoodsBoughtBean>> {
             DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(goodsBean)
-            it.onSuccess(Pair(goodsBean.goodsId, goodsBean))
+            Pair(goodsBean.goodsId, goodsBean)
         }).subscribe({
             Logger.d(TAG, "categoryBean bought success ${goodsLinkInfo}")
         }, {
